A notification can only open the message list. actionFromNotification takes an account id and no message, so someone who taps a notice about one message must find it in the list themselves, while in-app callers can already open the list with a message shown at once. Notifications should be able to do the same, including when the list is already open, possibly with other screens above it; closing those screens is acceptable. Rotating the device or returning through the recents screen must not show the message again. Notification launches without a message, and in-app launches, should behave as they do now.

The screen already knows how to show one message on arrival. onCreate reads EXTRA_MESSAGE from the launch intent and, on a first creation, hands it to Navigator.openAd wrapped in an Advert. What is missing is a way for a notification to supply that extra. actionFromNotification builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, wraps it in a SubIntent with the account id, and has no place for a Message. The comment in onCreate even records that such intents carry no extra and that nothing extra is opened.

Putting the extra on the notification intent is only half of the job. The one place that looks at it is onCreate, and a notification often arrives while the list is already running. With the two flags used today, Android may simply bring the existing task forward, because intents are matched without regard to their extras. The second message would then be lost without any sign. So I need both a launch that reliably reaches the list and a handler for an intent that arrives at a live instance.

For the launch I give actionFromNotification a second form that takes the account id and a Message, and it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone covers only the case where the list is the top screen. After a first message has been opened, the advert screen probably sits above the list, and that is exactly when a second notification is likely to be tapped. CLEAR_TOP closes what lies above an existing list, and together with SINGLE_TOP it hands the intent to that instance instead of destroying and rebuilding it. The price is that those upper screens go away, which the request accepts.

I could set the same flags on every notification launch, but the form without a message has no reason to close anyone's screens. It keeps its two flags, its component and its SubIntent arguments. The common part moves to a private notificationIntent helper, so the reason for the new-task flags is written once. Passing a null message from the short form to the long one would be shorter, yet it would bring the extra flags with it, so I keep the two apart.

On the receiving side, onNewIntent calls super, stores the intent with setIntent so that getIntent describes the latest launch, and passes it to openCarriedMessage. onCreate uses the same method under its existing savedInstanceState check. I leave that check in onCreate because it concerns recreation only. If the system has destroyed the list beneath another screen, a new notification recreates it with saved state and then delivers the new intent. onCreate must skip the old message there, while onNewIntent must still open the new one.

The recents screen needs its own rule. A notification launch can be the root of its task, and once the user backs out of that task, choosing it from recents starts the activity again with the original intent and no saved state. The savedInstanceState check would let the old message through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openCarriedMessage returns early when that flag is set, and the user gets the plain list.

Take a notification about a message whose title is "Maintenance tonight". Today the best a caller can do is actionFromNotification(context, "42"); getSerializableExtra gives null, the condition is false and only the list appears. With the longer form, the same account id and that message, a fresh start has a null savedInstanceState and no history flag, so openAd receives an Advert for it. If the list is already running, onNewIntent reaches the same call. After a rotation savedInstanceState is non-null, and nothing opens twice. The short call with "42" still ends at a null message.

Callers in the app are unaffected. HomeActivity starts this screen through actionView, and neither form of that method changes. Two things outside this class still have to be checked. AppNavigator probably starts the wrapped intent with its flags and extras intact, and the new form depends on that. Whoever builds the notifications must also use distinct request codes for different messages, since pending intents that differ only in extras count as the same one.

A test should pin down the flags and extra of both notification forms, with the short one carrying neither CLEAR_TOP nor SINGLE_TOP. It should then launch with a message and expect one openAd, recreate and expect no further one, deliver a second message through onNewIntent and expect exactly one more, and launch with the history flag and expect none. An onNewIntent without a message should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list and lets callers or notifications open it, optionally with one message to
  * show straight away. The static factories build the launch intents: a plain one, one carrying a
- * Message, or a new-task intent wrapped with an account id for notifications. onCreate sets up the
- * toolbar and, on a first creation only, passes any carried message to Navigator.openAd as an
- * Advert. The container places a MessageListFragment in fragment_container as its content.
+ * Message, or a new-task intent wrapped with an account id for notifications, which may carry a
+ * Message as well. onCreate sets up the toolbar and, on a first creation only, passes any carried
+ * message to Navigator.openAd as an Advert; onNewIntent does the same for an intent that reaches a
+ * running list. The container places a MessageListFragment in fragment_container as its content.
  */
 package com.norvivik.solvelia.guide.ui.message;
 
@@ -37,13 +38,29 @@
 
     public static AppNavigator.SubIntent actionFromNotification(Context context,
                                                                 String accountId) {
+        return new AppNavigator.SubIntent(notificationIntent(context), true, accountId);
+    }
+
+    public static AppNavigator.SubIntent actionFromNotification(Context context,
+                                                                String accountId,
+                                                                Message message) {
+        // A list that is already open may have other screens above it. CLEAR_TOP closes those, and
+        // SINGLE_TOP hands the intent to the open list through onNewIntent instead of
+        // recreating it.
+        Intent intent = notificationIntent(context)
+                .putExtra(EXTRA_MESSAGE, message)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new AppNavigator.SubIntent(intent, true, accountId);
+    }
+
+    private static Intent notificationIntent(Context context) {
         // Notification launches have no calling activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK to start, and RESET_TASK_IF_NEEDED resets the task when it is
         // brought forward.
-        Intent intent = new Intent(context, MessageActivity.class)
+        return new Intent(context, MessageActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        return new AppNavigator.SubIntent(intent, true, accountId);
     }
 
     @Override
@@ -52,13 +69,10 @@
         Toolbar toolbar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
         NavHelper.setupToolbarNav(this, toolbar);
         ((TextView) ViewFinder.findView(this, R.id.app_toolbar_title)).setText("消息中心");
-        // Intents from the one-argument actionView or from actionFromNotification carry no extra,
-        // so this yields null and nothing extra is opened.
-        Message message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // A non-null savedInstanceState means the activity is being recreated, for example after
         // rotation, and skipping then keeps the advert from opening a second time.
-        if (message != null && savedInstanceState == null) {
-            Navigator.openAd(this, new Advert(message));
+        if (savedInstanceState == null) {
+            openCarriedMessage(getIntent());
         }
     }
 
@@ -66,6 +80,13 @@
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
         setContentView(R.layout.dg_activity_container_with_toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCarriedMessage(intent);
     }
 
     @Override
@@ -77,4 +98,18 @@
     protected Fragment createContentFragment() {
         return new MessageListFragment();
     }
+
+    private void openCarriedMessage(Intent intent) {
+        // Starting a finished task again from the recents screen delivers its old intent once
+        // more, and the message in it has already been shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Intents from the factories that take no Message carry no extra, so this yields null and
+        // nothing extra is opened.
+        Message message = (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            Navigator.openAd(this, new Advert(message));
+        }
+    }
 }
